Picking a picture to send in a chat can crash or go wrong. An empty selection, a result that carries no data, or a picture the picker did not compress all lead to a crash or to a clip screen opened with a broken path. The image flow should fall back to the original picture when no compressed copy exists, and ignore results it cannot use instead of crashing.

When the picker returns with `codePhoto`, `onActivityResult` checks only that `selectList` is non-null, then reads `selectList.get(0).getCompressPath()` and appends it to `basePath`. That leaves three gaps. An empty list throws an index exception. A null first entry throws a null pointer exception. A compressed path that is null, which happens when compression is off or has failed for that item, does not throw. Instead the string concatenation quietly yields `basePath` followed by the literal text "null", and that bogus path is sent to `ClipActivity`. In the `code_Clip` branch, `data.getStringExtra(...)` runs without checking `data`. So a `RESULT_OK` that comes back with a null intent crashes the whole activity.

I want to handle the photo branch through a small private static helper at the end of the class. Given the selection list, it returns the path to use, or null when there is nothing usable. It returns null for a null or empty list and for a null first entry. Otherwise it prefers `getCompressPath()` and falls back to `getPath()` when the compressed path is empty. The caller then checks the result with `TextUtils.isEmpty`, as the clip branch already does for `imgPath`. It only builds the `imgPath` and starts `ClipActivity` when a real path exists. I could have piled more conditions onto the existing `selectList != null` line, but the fallback to the original path needs a branch of its own. A helper keeps `onActivityResult` readable and keeps both branches in the same style.

For the missing intent, I extend the outer condition to `resultCode == RESULT_OK && data != null`. Neither branch can do anything useful without the intent. The photo branch needs it for `PictureSelector.obtainMultipleResult`, and the clip branch needs it for the extra. One check covers both, so I don't need separate guards in each branch. A cancelled result (`resultCode` not OK) is still ignored exactly as before. The request codes, the extra keys and the call into `ConverFragment.setImgPath` all stay untouched.

Take a selection of one item whose compressed path is null and whose original path is set. Today that item produces `imgPath` equal to `basePath` plus "null" and opens the clipper on a file that does not exist. With the helper, it produces `basePath` plus the original path and the clipper opens normally. An empty list crashes today on `get(0)`. With the helper it simply does nothing. A clip result with a null intent crashes today on `getStringExtra` and will now be skipped.

A test should pin down four cases: an empty list, a list whose first item has only an original path, a list whose first item has both paths (the compressed one must win, so current behaviour is kept), and a `RESULT_OK` with a null intent for each request code. `getPath()` belongs to the same `LocalMedia` type the file already imports, so no new import is needed.

@@ -261,12 +261,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             String basePath = StringDecoder.decode("");
             if (requestCode == codePhoto) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null) {
-                    String imgPath = basePath + selectList.get(0).getCompressPath();
+                String mediaPath = getSelectedMediaPath(selectList);
+                if (!TextUtils.isEmpty(mediaPath)) {
+                    String imgPath = basePath + mediaPath;
                     Intent intent = new Intent(this, ClipActivity.class);
                     intent.putExtra(StringDecoder.decode(""), imgPath);
                     startActivityForResult(intent, code_Clip);
@@ -368,4 +369,20 @@
         }
         return uniqueID;
     }
+
+    //取第一张选中图片的路径，未压缩时使用原图路径
+    private static String getSelectedMediaPath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
 }
